Points can only be mirrored across a horizontal or a vertical line through the center. Symmetric drawing with a slanted axis, such as a diagonal or one of eight evenly spread lines, has no direct support. We want to reflect a single point, or a whole list of points, across a line through the center at any tilt, given in radians as for rotation. Tilts such as 22.5 degrees must also be convertible to radians, because today only whole degrees are accepted. The existing horizontal and vertical mirrors and the whole-degree conversion must keep giving exactly the results they give now.

The two mirrors we have are each tied to one axis. verticalMirrorPoint keeps x and computes 2 * center.posY - point.posY, and horizontalMirrorPoint keeps y and does the same with x. Neither takes an angle, so the axis is always level or upright. The list versions apply those functions to every element and inherit the same limit.

Take center (0,0) and point (3,1). The vertical mirror gives (3,-1) and the horizontal one gives (-3,1). The reflection across the diagonal at PI/4 is (1,3), and no single mirror call produces it. A caller can get there by combining a mirror with a rotation, but has to know that the rotation must be twice the tilt, which is easy to get wrong.

That combination is the main alternative. Mirroring across the level axis and then rotating by 2 * angle is mathematically the same reflection. I prefer to write the result directly, because it needs one cosine and one sine, builds no intermediate Point, and puts the doubling in one commented place. With offsets x and y from the center, the mirrored offset is x * cos(2a) + y * sin(2a) and x * sin(2a) - y * cos(2a), and the center is added back at the end.

For (3,1) around the origin at PI/4, the doubled angle is PI/2, so the cosine is about 0 and the sine is 1. The result is (1,3) up to float rounding. With center (1,1) and point (3,1), the offset is (2,0), it becomes (0,2), and the point lands on (1,3). That second case matters because it fails if the center is not subtracted first or not added back.

I considered turning the two existing mirrors into calls of the general one, since angle 0 and angle PI/2 describe their axes. I decide against it. The present forms copy one coordinate untouched, while the general form subtracts and re-adds the center and relies on the sine of a rounded PI being zero, which it is not quite. The drawing code calls horizontalMirrorPoints and the triangle brush calls verticalMirrorPoints, so tiny shifts there would change results nobody asked to change. A comment on each mirror explains the relation instead.

The angle should be in radians, measured in the same direction as rotation, so that one value can tilt a shape and its mirror axis together. An axis has no front or back, so angle and angle + PI must describe the same line. The formula respects that because doubling turns the extra PI into a full turn. Negative angles need no special handling either, and a point lying on the axis comes back where it was, up to rounding.

The degree conversion is the second half of the need. degreesToRadians takes an Int, so a caller who wants 22.5 degrees, the tilt between an axis and the next 45 degree one, cannot pass it. Settling for 22 gives about 0.3840 radians where 22.5 gives about 0.3927. Since a reflection doubles the tilt, that half degree turns the mirrored image by a full degree, which is almost 9 units of displacement at a distance of 500 from the center.

For that I add a Float overload next to the Int one and do not change the existing parameter type. Widening the Int to Float would break Kotlin callers, because Kotlin does not convert an Int argument to Float implicitly, and the brushes pass a steps value there. With both overloads, an Int argument still resolves to the version it uses today. Both use the same PI / 180.0 arithmetic in Double before converting to Float, so a whole number of degrees gives the same radians either way.

The list variant follows the pattern of its neighbours and maps the single-point function over the elements. It evaluates the cosine and sine once per point where sharing them would be possible, but keeping one definition of the reflection is worth more here than saving that work. An empty list gives an empty list. The header comment names mirroring as one of the transforms, so it should also say which axes are supported and which unit the tilt uses.

Tests should compare with a small tolerance: (3,1) at PI/4 around the origin gives (1,3), and (3,1) around (1,1) gives (1,3). Angle 0 should agree with verticalMirrorPoint and PI/2 with horizontalMirrorPoint, and mirroring twice across the same axis should return the starting point. For the list, order and size must hold. For the conversion, 22.5f should give PI / 8, and 180 should give the same value as an Int and as a Float.

@@ -3,6 +3,8 @@
  * Java code can call them as static methods. Each single-point transform (move, scale, rotate,
  * mirror, grid snap) takes the point's offset from a center, changes it, and builds a new Point.
  * Each list variant maps its single-point version over every element and returns a new list.
+ * Mirroring works across a horizontal, a vertical or a freely tilted line through the center, with
+ * the tilt given in radians as for rotation.
  * Triangle and box hit tests, a centroid, a two-point distance, angle conversion and a
  * ring-of-points builder complete the set, and no state is shared between calls.
  */
@@ -116,7 +118,8 @@
         @JvmStatic
         fun verticalMirrorPoint(center: Point, point: Point): Point {
             // Reflects across the horizontal line y = center.posY with x kept. Example: center y 5
-            // maps y 2 to 8.
+            // maps y 2 to 8. mirrorPoint with angle 0 uses the same axis, but this form needs no
+            // trigonometry and keeps x exactly.
             val x = point.posX
             val y = 2 * center.posY - point.posY
             return Point(x, y)
@@ -124,12 +127,38 @@
 
         @JvmStatic
         fun horizontalMirrorPoint(center: Point, point: Point): Point {
-            // Reflects across the vertical line x = center.posX with y kept.
+            // Reflects across the vertical line x = center.posX with y kept. mirrorPoint with angle
+            // PI/2 uses the same axis, up to float rounding.
             val x = 2 * center.posX - point.posX
             val y = point.posY
             return Point(x, y)
         }
 
+        /**
+         * Reflect a point across the line that goes through center with the given tilt. The angle
+         * is in radians, measured from the x axis in the same direction as rotatePoint.
+         */
+        @JvmStatic
+        fun mirrorPoint(center: Point, point: Point, angle: Float): Point {
+            // A line has no front or back, so angle and angle + PI give the same result up to
+            // float rounding. Points on the line stay where they are.
+            val oX = center.posX
+            val oY = center.posY
+
+            val x = point.posX - oX
+            val y = point.posY - oY
+
+            // 2D reflection matrix applied around the center. It uses twice the tilt, because a
+            // point seen from center in direction t lands in direction 2 * angle - t. Example:
+            // angle PI/4 around the origin swaps the coordinates, so (3,1) gives (1,3).
+            val cosDouble = cos(2 * angle)
+            val sinDouble = sin(2 * angle)
+            val mirroredX = (x * cosDouble) + (y * sinDouble)
+            val mirroredY = (x * sinDouble) - (y * cosDouble)
+
+            return Point(mirroredX + oX, mirroredY + oY)
+        }
+
         // ------------------------------
         // Maths on a set of points - Sets are Lists
         // ------------------------------
@@ -167,6 +196,12 @@
         @JvmStatic
         fun horizontalMirrorPoints(center: Point, points: List<Point>): List<Point> {
             return points.map { horizontalMirrorPoint(center, it) }
+        }
+
+        @JvmStatic
+        fun mirrorPoints(center: Point, points: List<Point>, angle: Float): List<Point> {
+            // Every point is reflected across the same line, with angle in radians.
+            return points.map { mirrorPoint(center, it, angle) }
         }
 
         @JvmStatic
@@ -256,6 +291,13 @@
         }
 
         @JvmStatic
+        fun degreesToRadians(degrees: Float) : Float {
+            // Same conversion for fractions of a degree. Example: 22.5 degrees gives PI/8, the
+            // tilt halfway between the x axis and the diagonal.
+            return (degrees.toDouble() * PI / 180.0).toFloat()
+        }
+
+        @JvmStatic
         fun radiansToDegrees(radians: Float) : Float {
             return (radians * 180.0 / PI).toFloat()
         }
